The settings screen has no way to put vibration, sound and calibration back to their defaults once a user has changed them. Each box has to be found and toggled by hand. Long-pressing the instructions link should restore all three at once and confirm this with a toast.

Today each checkbox writes its own key when clicked, using 1 for on and 2 for off. Those keys are "Alaram_key", "Plug_key" and "Calibration_key". onStart reads them back and sets the boxes from them. On a fresh install all three keys hold 0. Vibration then keeps the checked default from onCreate, and sound and calibration treat 0 as checked. So the default state is all three boxes checked. Nothing on the screen returns to that state in one step.

The only extra view already wired for input is instructionLink. Its normal click opens the instructions screen. A long press on it is unused, so it can take the reset without changing what a normal tap does. I register an anonymous View.OnLongClickListener in onCreate, which matches how the file already uses anonymous listeners for the SDK callback. Returning true consumes the long press, so the click that opens the instructions does not also fire. The work itself lives in a small public method, restoreDefaultSettings. Tests can call it directly, in the same way SettingsTest already reads settingsStore.getInt(key) after driving the activity.

The method writes 1 to all three keys rather than clearing them to 0. onStart maps 1 to checked for every box, while 0 only keeps whatever state the box already has for vibration. It then sets the three checkboxes to checked directly, so the screen updates at once instead of waiting for the next onStart. The alarmSetting, plugSetting and calibrationSetting fields are not updated here. onStart refreshes them the next time it runs, which is probably fine because nothing in onClick reads them. The listener fires only after onCreate has finished, so settingsStore and the checkboxes exist by then.

Take a user who has stored Alaram_key=2, Plug_key=2 and Calibration_key=2, so all boxes show unchecked. Today a long press does nothing, and three taps are needed to get back. With the new method, a long press stores 1, 1 and 1, checks all three boxes and shows "Settings Restored To Default". A test should assert that settingsStore.getInt returns 1 for each key and that each checkbox isChecked after the call.

@@ -76,6 +76,15 @@
 
         instructionLink = findViewById(R.id.instructiontouser);
         instructionLink.setOnClickListener(this);
+        instructionLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores every setting to its default instead of opening the
+                // instructions screen.
+                restoreDefaultSettings();
+                return true;
+            }
+        });
 
         calibrationCheck = findViewById(R.id.clibratio_check);
         calibrationCheck.setOnClickListener(this);
@@ -174,6 +183,18 @@
     }
 
 
+    // Writes 1 for all three settings and shows every box checked, which is also what onStart
+    // shows before the user has changed anything.
+    public void restoreDefaultSettings() {
+        settingsStore.putInt("Alaram_key", 1);
+        settingsStore.putInt("Plug_key", 1);
+        settingsStore.putInt("Calibration_key", 1);
+        vibrationCheck.setChecked(true);
+        soundCheck.setChecked(true);
+        calibrationCheck.setChecked(true);
+        Toast.makeText(this, "Settings Restored To Default", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
